The nine button-label cases (6, 7 and 12 to 18) each carry their own full copy of the same label body inside `invoke`. They differ only in the string resource and the colour. That one method sits behind every label lambda on the login, profile, settings and player buttons, and it runs again on every recomposition. The copies make the method much larger than its job needs, and they split one hot body into nine cold ones.

The labels should run through a single body instead. Behaviour must stay exactly as it is: same strings, colours, style, composer calls and results.

Today `invoke` is one switch, and each composable case inlines its whole body. Cases 6, 7 and 12 through 18 are the same twelve-line block repeated nine times. Each block does the same four things:

- casts `second` to `Composer` and unboxes `third` to `int changed`;
- asks `c.shouldExecute(changed & 1, (changed & 0x11) != 16)`;
- when allowed, calls `TextComposables.text` with a string from `StringResources.stringResource`, a colour, and the `detailBold` style from `TextStyleLocals.LOCAL_TEXT_STYLES`;
- otherwise calls `c.skipToGroupEnd()`, and in both paths returns `unit`.

The only inputs that vary are the resource id (`accounts_remove_yes`, `player_cancel`, `profile_save`, `logout_confirm_yes`, `close`, `report_send`) and the colour (`danger`, `secondary`, `accent`). Cases 7, 13, 15 and 18 are literally the same block.

These cases are on a hot path. The profile screen hands `ComposeLambdaDispatcher(12)` and `ComposeLambdaDispatcher(13)` to `ComposeUi.button`. The settings model builds dispatchers from a byte for its buttons the same way. Every recomposition of those buttons therefore goes through `invoke`.

Each copy of the label block carries a sixteen-argument call plus a style lookup, so the nine copies dominate the method's size. A single very large method is harder for the runtime to compile and is probably never a candidate for inlining. Worse, the identical label work is spread over nine separate code regions. None of them gets as warm as one shared region would, even though together they are among the most frequently hit cases in the switch.

The fix I want is to make the label work one small static method and have each of the nine cases call it. The method takes the composer, the changed flags, the string resource id and the colour, and it holds exactly the body that is repeated today.

With that in place, `invoke` loses roughly a hundred lines of inlined work. The shared method is reached from all nine case ids, so it becomes hot quickly. It is also small enough to be inlined where the runtime sees fit. Each case shrinks to one return statement that forwards its two varying values.

I considered merging the duplicate labels by case grouping instead, so that 7, 13, 15 and 18 fall through to one body. Those labels are not adjacent in the switch, though. Reordering the switch to group them would move unrelated cases around. It would also still leave six distinct copies of the block. Passing the two varying values into one method removes all nine copies, with no reordering and no change to which id maps to which label.

I also looked at caching the finished label or its string across calls. The string comes from `stringResource` with the composer, and the style comes from `c.consume`, so both depend on the current composition. Caching them outside the composer would risk stale text after a locale or theme change. The shared method keeps both lookups inside the composition exactly as today.

The order of composer calls must not move, because the slot table depends on it. Inside the shared method the sequence is identical to each old case: `shouldExecute` first, then `stringResource`, then `consume`, then `text`, or else `skipToGroupEnd`. The method opens or closes no group of its own, so the group structure each caller sees is unchanged.

Argument handling also stays the same. Each case evaluates `(Composer) second` before `(Integer) third`, just as the old blocks did. So a wrong-typed `second` still fails first with `ClassCastException`, and a null `third` still throws `NullPointerException` while unboxing, now at the call site rather than on the local assignment. `first` stays unused in these cases, as the old blocks already left it.

The return value is unchanged. The helper returns `Unit.INSTANCE`, which is the same object `unit` holds, so callers that ignore or compare the result see no difference.

One small difference is that the colour field is now read before `shouldExecute` rather than inside the allowed branch. `ColorPalette.danger`, `secondary` and `accent` are plain static values that case 5 and case 11 already read into `long` locals. Reading them a little earlier has no effect the composer can see.

Here are two examples. With `caseId` 13, a composer `c` and `changed` = 0, the old code evaluates `(0 & 0x11) != 16` as true and calls `shouldExecute(0, true)`. If that is allowed, it composes the `player_cancel` text in `secondary` with `detailBold` and returns `Unit.INSTANCE`. The new code calls `detailLabel(c, 0, R.string.player_cancel, ColorPalette.secondary)`, which makes the same `shouldExecute(0, true)` call, the same text call and returns the same object.

With `caseId` 16 and `changed` = 16, both versions pass `false` as the second argument. If the composer declines, both call `skipToGroupEnd()` once and compose no text.

The comment that explained the shared shape of cases 6, 7 and 12 to 18 lived inside case 6's block. I am keeping it next to the forwarding cases, where it still describes how they differ and that the four cancel labels are identical. I am also documenting the new method as their shared body. The file header and the `invoke` javadoc stay accurate, since these cases still compose only when `shouldExecute` allows it. Nothing outside these cases, the new method and that comment needs to change.

A test should drive each of the nine case ids through a recording composer with `changed` set to 0 and to 16. With 0, it should check that the string resource id, colour and `detailBold` style match the old mapping and that the calls come in the same order. With 16 and a declining composer, it should check that exactly one `skipToGroupEnd` happens and no text is composed. In every run the result should be `Unit.INSTANCE`. A separate check that a null `third` still throws `NullPointerException` pins down the unboxing behaviour.

@@ -21,6 +21,22 @@
 
     public ComposeLambdaDispatcher(byte caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Shared body of cases 6, 7 and 12 to 18: one text label in detailBold, composed only when the
+     * composer's shouldExecute allows it and otherwise skipped to the group end. Keeping it here
+     * instead of in nine copies inside invoke keeps invoke small and lets this body stay hot.
+     */
+    private static Unit detailLabel(Composer c, int changed, int stringRes, long color) {
+        if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            TextComposables.text(StringResources.stringResource(stringRes, c), null,
+                    color, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    ((TextStyles) c.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).detailBold, c, 0, 0, 131066);
+        } else {
+            c.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -164,33 +180,13 @@
                 }
                 return unit;
             }
-            case 6: {
-                Composer c = (Composer) second;
-                int changed = (Integer) third;
-                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 6, 7 and 12 to 18 each compose one text label in detailBold and differ
-                    // only in string and colour; cases 7, 13, 15 and 18 are the same
-                    // secondary-coloured cancel label.
-                    TextComposables.text(StringResources.stringResource(R.string.accounts_remove_yes, c), null,
-                            ColorPalette.danger, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyles) c.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).detailBold, c, 0, 0, 131066);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer c = (Composer) second;
-                int changed = (Integer) third;
-                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(R.string.player_cancel, c), null,
-                            ColorPalette.secondary, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyles) c.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).detailBold, c, 0, 0, 131066);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Cases 6, 7 and 12 to 18 each compose one text label in detailBold through
+            // detailLabel and differ only in string and colour; cases 7, 13, 15 and 18 are the
+            // same secondary-coloured cancel label.
+            case 6:
+                return detailLabel((Composer) second, (Integer) third, R.string.accounts_remove_yes, ColorPalette.danger);
+            case 7:
+                return detailLabel((Composer) second, (Integer) third, R.string.player_cancel, ColorPalette.secondary);
             case 8: {
                 Composer c = (Composer) second;
                 int changed = (Integer) third;
@@ -267,90 +263,20 @@
                 }
                 return unit;
             }
-            case 12: {
-                Composer c = (Composer) second;
-                int changed = (Integer) third;
-                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(R.string.profile_save, c), null,
-                            ColorPalette.accent, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyles) c.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).detailBold, c, 0, 0, 131066);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                Composer c = (Composer) second;
-                int changed = (Integer) third;
-                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(R.string.player_cancel, c), null,
-                            ColorPalette.secondary, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyles) c.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).detailBold, c, 0, 0, 131066);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                Composer c = (Composer) second;
-                int changed = (Integer) third;
-                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(R.string.logout_confirm_yes, c), null,
-                            ColorPalette.danger, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyles) c.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).detailBold, c, 0, 0, 131066);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                Composer c = (Composer) second;
-                int changed = (Integer) third;
-                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(R.string.player_cancel, c), null,
-                            ColorPalette.secondary, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyles) c.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).detailBold, c, 0, 0, 131066);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer c = (Composer) second;
-                int changed = (Integer) third;
-                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(R.string.close, c), null,
-                            ColorPalette.accent, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyles) c.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).detailBold, c, 0, 0, 131066);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                Composer c = (Composer) second;
-                int changed = (Integer) third;
-                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(R.string.report_send, c), null,
-                            ColorPalette.accent, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyles) c.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).detailBold, c, 0, 0, 131066);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer c = (Composer) second;
-                int changed = (Integer) third;
-                if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.stringResource(R.string.player_cancel, c), null,
-                            ColorPalette.secondary, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            ((TextStyles) c.consume(TextStyleLocals.LOCAL_TEXT_STYLES)).detailBold, c, 0, 0, 131066);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 12:
+                return detailLabel((Composer) second, (Integer) third, R.string.profile_save, ColorPalette.accent);
+            case 13:
+                return detailLabel((Composer) second, (Integer) third, R.string.player_cancel, ColorPalette.secondary);
+            case 14:
+                return detailLabel((Composer) second, (Integer) third, R.string.logout_confirm_yes, ColorPalette.danger);
+            case 15:
+                return detailLabel((Composer) second, (Integer) third, R.string.player_cancel, ColorPalette.secondary);
+            case 16:
+                return detailLabel((Composer) second, (Integer) third, R.string.close, ColorPalette.accent);
+            case 17:
+                return detailLabel((Composer) second, (Integer) third, R.string.report_send, ColorPalette.accent);
+            case 18:
+                return detailLabel((Composer) second, (Integer) third, R.string.player_cancel, ColorPalette.secondary);
             case 19: {
                 AuthMethod method = (AuthMethod) first;
                 Composer c = (Composer) second;
